The rules tests check each role change only from a player who holds no role, and the nick checks only from the owner. Nothing shows that an admin is refused the owner-only changes. Nothing shows that the console gets the usage hint or the "must be online" reply when it sets the owner. Nothing shows that the owner may read an admin's stats. A regression in any of these would pass unnoticed. The tests should cover the admin, the console and the owner in these places, using the replies the commands already give. They should also confirm that refused commands leave the saved owner and admin list alone.

The four tests here drive the test server with `run` and compare the replies collected by `said`. In the first test only bob acts against the owner-only subcommands, and bob holds no role. He is refused `setowner`, `delowner`, `setadmin` and `deladmin` with one fixed message each. The console is then shown setting the owner to an online bob. In the second test only alice, the owner, sends subcommands with a missing nick and with zed, who never joined. In the stats test the owner reads only her own stats.

That leaves gaps in the role matrix. An admin is the role most likely to be let through by mistake. An owner check written as "owner or admin", or a shared "has any role" helper, would still pass every assertion here, because bob never becomes an admin before he is refused. The console is tested only on the success path. A console branch that skips the nick checks and jumps to assigning the owner would go unseen. On the stats side, dave and bob are both refused the owner's stats, but nobody checks the reverse, that the owner can read an admin's stats.

I want one new test for the admin case. Alice makes bob an admin, which answers "Админ назначен: bob" as the third test already shows. Then bob sends the same four commands bob sends in the first test, except that `setadmin` targets carol, who is online and not yet an admin. The expected replies are the same four refusal lines already pinned in the first test. That keeps the new test grounded in messages the code is known to produce. The first test also shows the permission check runs before any target check, since bob asking to remove himself as an admin, which he is not, is answered with the refusal and not with "Этот игрок не админ." So carol's state does not change bob's replies.

Refusals should also leave no trace, so the new test reads the saved file afterwards. `owner.name` must still be "alice". The comment in the first test says alice holds the owner role after `joinOwner`, so this probably holds. `admins` must still hold one entry, the same `getList("admins").size()` check the third test uses. To prove bob's refused `setadmin carol` left carol free, alice then adds carol herself. The expected reply is "Админ назначен: carol" and the count becomes 2. If bob's attempt had slipped through, alice would get "Этот игрок уже админ." instead, and the count would not have been 1 before.

For the console I extend the missing-nick test instead of adding another one, since that is where the nick checks live. The console sends `setowner` with no nick and then `setowner zed`. Under today's assertions nothing says what it gets back. With the new lines the console must receive "Используйте: /swearcontrol setowner <ник>\nИгрок должен быть онлайн.", exactly what alice receives for the same two commands. The saved owner must remain "alice". I could have copied the first test's console line with an offline nick instead. Placing it beside alice's identical commands makes the parity plain to a reader.

For stats, I add "say alice /swearcontrol stats bob" between the owner's own request and carol's request for dave. Bob is an admin at that point. Alice's collected replies then become her own three-line block followed by "Статистика игрока bob\nЗа 24 часа: 0\nЗа всё время: 0". The zeros follow from nobody having chatted in the test. The earlier `said(alice)` call that clears her admin confirmations stays where it is, so the expected text starts with her own block. The comment above the run changes to mention the admin's stats.

The file's header comment lists what the tests cover. It now has to say that an admin is refused role changes just like a roleless player, that the console gets the nick replies too, and that the owner's reading rights are covered. I reflow those lines to keep the comment's width.

Edge cases: the new test needs carol online, or `setadmin carol` from alice would answer "Игрок должен быть онлайн." So carol joins at the start, even though bob's refused attempt does not depend on it. Bob's `deladmin bob` targets himself. With a correct owner check that is refused the same as any other target, which is why it is a useful probe. No existing assertion is loosened or removed. The extended stats assertion keeps alice's own block byte for byte, and carol's assertion for dave is untouched.

A broken implementation would show up like this. Suppose `setadmin` checked "owner or admin". Then bob's third reply would be "Админ назначен: carol", not "Только владелец может назначать админов.". The saved count would be 2 before alice acts, and alice's own `setadmin carol` would answer "Этот игрок уже админ.". With the intended rules, bob gets the four refusals, the count is 1, then 2 after alice.

@@ -1,8 +1,9 @@
 /*
  * Checks the permission and argument rules of the commands: who may change the owner and the
- * admins, how a missing or offline nick is answered, the limits on admin entries, and whose stats
- * each role may read. Each test drives the same test server as the job tests. It then compares the
- * collected replies, joined by newlines, with the expected sequence.
+ * admins (an admin no more than a player without a role), how a missing or offline nick is
+ * answered to a player and to the console, the limits on admin entries, and whose stats each role,
+ * the owner included, may read. Each test drives the same test server as the job tests. It then
+ * compares the collected replies, joined by newlines, with the expected sequence.
  */
 package com.dramelio.swearcontrol;
 
@@ -30,6 +31,28 @@
     }
 
     @Test
+    void anAdminIsRefusedTheOwnerOnlyChanges() {
+        Player alice = joinOwner();
+        Player bob = join("bob");
+        join("carol");
+        run("say alice /swearcontrol setadmin bob");
+        assertEquals("Админ назначен: bob", said(alice));
+        // bob is an admin now, yet he may no more change the owner or the admins than a player
+        // without a role: the same four refusals, one reply for each.
+        run("say bob /swearcontrol setowner bob", "say bob /swearcontrol delowner",
+                "say bob /swearcontrol setadmin carol", "say bob /swearcontrol deladmin bob");
+        assertEquals("Только владелец может назначать владельца.\nТолько владелец может удалять владельца.\n"
+                + "Только владелец может назначать админов.\nТолько владелец может удалять админов.", said(bob));
+        // Nothing of it was saved: alice still owns and bob stays the only admin.
+        assertEquals("alice", saved().getString("owner.name"));
+        assertEquals(1, saved().getList("admins").size());
+        // carol was not made an admin by bob, so the owner can still add her.
+        run("say alice /swearcontrol setadmin carol");
+        assertEquals("Админ назначен: carol", said(alice));
+        assertEquals(2, saved().getList("admins").size());
+    }
+
+    @Test
     void missingOrOfflineNick() {
         Player alice = joinOwner();
         // Each subcommand is sent once without a nick and once with zed, who never joined.
@@ -43,6 +66,10 @@
                 + "Используйте: /swearcontrol setadmin <ник>\nИгрок должен быть онлайн.\n"
                 + "Используйте: /swearcontrol deladmin <ник>\nЭтот игрок не админ.\n"
                 + "Используйте: /swearcontrol stats <ник>\nИгрок должен быть онлайн.", said(alice));
+        // The console is held to the same nick checks when it sets the owner, and alice keeps her role.
+        run("say console /swearcontrol setowner", "say console /swearcontrol setowner zed");
+        assertEquals("Используйте: /swearcontrol setowner <ник>\nИгрок должен быть онлайн.", said(server.console));
+        assertEquals("alice", saved().getString("owner.name"));
     }
 
     @Test
@@ -71,9 +98,11 @@
         assertEquals("Статистика владельца недоступна.\nСтатистика игрока carol\nЗа 24 часа: 0\nЗа всё время: 0", said(bob));
         // Clears alice's earlier admin confirmations.
         said(alice);
-        // The owner may see her own stats, and an admin may see an ordinary player's.
-        run("say alice /swearcontrol stats alice", "say carol /swearcontrol stats dave");
-        assertEquals("Статистика игрока alice\nЗа 24 часа: 0\nЗа всё время: 0", said(alice));
+        // The owner may see her own stats and an admin's, and an admin may see an ordinary player's.
+        run("say alice /swearcontrol stats alice", "say alice /swearcontrol stats bob",
+                "say carol /swearcontrol stats dave");
+        assertEquals("Статистика игрока alice\nЗа 24 часа: 0\nЗа всё время: 0\n"
+                + "Статистика игрока bob\nЗа 24 часа: 0\nЗа всё время: 0", said(alice));
         assertEquals("Статистика игрока dave\nЗа 24 часа: 0\nЗа всё время: 0", said(carol));
     }
 }
